When only the selection of a wallpaper tile changes, refreshing it redoes the whole bind, although just the select icon differs. Let callers pass SELECTION_PAYLOAD to notifyItemChanged so that only the icon is refreshed. Ordinary notifications must keep binding everything as today.

The select icon is chosen inside onBindViewHolder, in the same pass that looks up and logs the item, copies the visibility of delete to deleteLabel and attaches the click listeners. The comment about fileDrawable and fileUrl shows that the picture is handled there too, so a selection change probably also starts another image load. The adapter has no narrower bind: a payload given to notifyItemChanged is ignored, because the inherited three-argument onBindViewHolder simply calls the full one.

RecyclerView payloads fit this need because the caller already owns the list and keeps using the normal notify calls. I could instead give the adapter a method that changes isSelect itself, but that would move ownership of the selection away from the caller. The icon choice goes into a private bindSelection that both binds use, so a full and a partial refresh cannot disagree. The existing `else if (!item.isSelect)` only repeats the negated condition, so a plain if/else expression gives the same icon.

Suppose the item at position 3 has just become selected. Today notifyItemChanged(3, "selection") leads to the item being logged, the label visibility being set and ic_cast_select_2 being shown. With the new override, the same call through SELECTION_PAYLOAD only sets ic_cast_select_2, and an item with isSelect false gets ic_cast_select_1. A plain notifyItemChanged(3) arrives with an empty payload list and still runs the full bind.

The empty list needs its own check, since all returns true for it and a fresh holder would otherwise get nothing but an icon. If any other payload is merged with the selection one, the full bind runs, because something else may have changed. The partial bind leaves the click listeners alone, which is safe as long as the payload is used for an item that keeps its position. CastWallpaperFragment constructs the adapter, and the constructor is unchanged, so it only benefits once it passes the payload. Tests should pin down the empty, selection-only and mixed payload lists, with both values of isSelect.

@@ -56,6 +56,25 @@
         return ViewHolder(binding)
     }
 
+    companion object {
+        /** Pass to notifyItemChanged when only isSelect of the item has changed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // An empty payload list means a full bind; so does any payload other than SELECTION_PAYLOAD.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: FileListItem) {
+        val icon = if (item.isSelect) R.drawable.ic_cast_select_2 else R.drawable.ic_cast_select_1
+        holder.select.setImageDrawable(AppContext.context.getDrawable(icon))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
         Log.e("item", "onBindViewHolder: $item")
@@ -77,13 +96,9 @@
         // The label copies the icon's visibility on every bind, so a recycled holder shows or
         // hides both together.
         holder.deleteLabel.visibility = holder.delete.visibility
-        // Both branches set an icon, so a recycled holder never keeps the previous item's
+        // An icon is always set, so a recycled holder never keeps the previous item's
         // selection mark.
-        if (item.isSelect) {
-            holder.select.setImageDrawable(AppContext.context.getDrawable(R.drawable.ic_cast_select_2))
-        } else if (!item.isSelect) {
-            holder.select.setImageDrawable(AppContext.context.getDrawable(R.drawable.ic_cast_select_1))
-        }
+        bindSelection(holder, item)
 
         // The listener gets a null parent, the select icon as its view, the position captured at
         // bind time and an id of 0.
